A screen that shows the recommended-video list has no supported way to learn what a bound item's player is doing. The holder handles preparation, fullscreen changes and the end of playback internally, and passes none of them on. A screen that wants to move to the next video, or hide its own controls in fullscreen, therefore has nothing to hook into. Let the host optionally follow these stages, with the item's position and entity, and let it tell an automatic completion from a user-finished play. Screens that do not opt in must see no difference, and analytics must stay as they are.

The callback registered in onBind is where all playback knowledge in this holder ends up. Entering fullscreen, becoming prepared and leaving fullscreen each set isPlayEnabled to false on VideoPlayerManager, while onComplete and onAutoComplete each call trackEvent. After that the information is gone. Nothing in those five methods reaches the code that owns the list, so a host cannot react to any of these moments.

The distinction between the two endings is lost as well. The comment in onComplete says that a user-finished play and an automatic completion report the same event, and both bodies are the same trackEvent call. That is fine for the analytics, but a host that wants to advance to the next video needs exactly this difference. Advancing after an automatic completion is helpful, whereas advancing after the user has finished the play is probably annoying.

The only apparent way out today is getPlayer, which returns the player that onBind configures. A host could set its own video callback on that player, but a GSY player probably holds a single callback of this kind, so the host's callback would take the place of the one from onBind. The video_play_end event and the clearing of isPlayEnabled would then silently stop for that item. The next onBind would in turn register the holder's callback again and drop the host's.

So the holder should keep ownership of the GSY callback and forward the stages itself. I add a nested PlaybackListener interface and a nullable playbackListener property that starts as null. The interface has three methods: onPlaybackPrepared, onFullscreenChanged and onPlaybackEnded. The last two take a Boolean, because entering and leaving fullscreen, like the two endings, are two sides of one stage, and a host will usually handle them together.

I prefer a property to a constructor parameter. The adapter creates the holder as VideoRecommendHolder(view), and that call must keep compiling for Java and Kotlin callers alike. A property leaves the constructor alone, and the adapter can assign it right after creation. I also leave onBind's signature alone, since the adapter calls it with a position and an item, and the listener is a concern of the holder rather than of each bind.

Exposing the raw GSYSampleCallBack type would be shorter, but it would hand the host the url and an untyped vararg array, and the host would have to work out which item they belong to. The position and entity are already in scope inside onBind, so the forwarded calls can pass them directly. The listener methods have empty default bodies, so a Kotlin host that only cares about the end of a video overrides one method. A Java host may have to implement all three, depending on the compiler settings.

The order inside each callback matters. For the endings I call trackEvent first and the listener second. The host may scroll, release the player or start another video in response, and any of these could change what the analytics code reads from the player. With the analytics first, the reported values cannot depend on what the host does in its own handler.

The same order applies to the flag. isPlayEnabled is set to false before the listener runs, so the shared state is already settled when the host is told. If a host deliberately sets the flag to something else in its handler, its value stands, instead of being overwritten by the holder a moment later. Calling the listener first would make such a change useless.

Take an item bound at position 3 whose video runs to its end. Under the present lines, onAutoComplete calls trackEvent and nothing else happens. Under the new lines, trackEvent runs in the same way, and then the listener receives onPlaybackEnded with position 3, the bound entity and autoCompleted true. If the user finishes the play instead, onComplete makes the same analytics call, and the listener receives the same position and entity with autoCompleted false.

For fullscreen, take an item at position 0. Today, entering and leaving only set the flag to false, twice in all. With the new lines the flag is still set to false both times, and the listener receives onFullscreenChanged with true on the way in and false on the way out. With no listener assigned, the safe call does nothing, so all five callbacks do exactly what they do now.

The entity parameter of onBind is nullable, but the listener should not have to deal with null. The comment at the top of onBind states that a null entity throws a NullPointerException before any player setup, so no callback can ever be registered for a null entity. The compiler should therefore smart-cast the captured parameter inside the callback object, which lets the interface declare BlurMsgVideoEntity without a question mark.

Because the position is captured at bind time, it can go stale if rows are inserted above the item without a new bind. I do not try to correct that, since the builder's play position comes from the same bind, but I document it and pass the entity along, so the host can look the item up. The property itself is read when a stage occurs, so a listener assigned after onBind still receives later stages, and setting it to null stops them.

There is one hazard for hosts. An ending can probably be triggered when a view is recycled and its player is released, which may fall within a layout pass of the list. Changing the adapter synchronously at that point is not allowed by RecyclerView, so the interface documentation tells hosts to post such changes. Posting every notification from the holder would be safer in that one case, but it would delay all stages and could deliver them after the item has been bound to another entity.

Tests should pin down the forwarding and its order. With a recording listener, each of the five callbacks should produce exactly one call with the bound position and entity, and with the right Boolean where there is one. The endings should still send one video_play_end each, before the listener is called. A holder without a listener should run all five callbacks without failing. Finally, after a second onBind with another position and entity, the newly registered callback should report the second pair.

@@ -5,7 +5,8 @@
  * lateinit fields. When playback ends, whether the user finishes it or it completes automatically,
  * an analytics event records the entity's ids and the player's total and played times. Entering
  * fullscreen, leaving fullscreen and becoming prepared each clear the shared player manager's
- * play-enabled flag.
+ * play-enabled flag. A host can set a PlaybackListener to be told about the same moments; it is
+ * called after the analytics event is sent or the flag is cleared.
  */
 package com.cb.buzzimkit.holder
 
@@ -26,6 +27,38 @@
 
 class VideoRecommendHolder(view: View?) : SuperViewHolder(view) {
 
+    /**
+     * Lets the screen that hosts the list follow the playback of a bound item. Every method has an
+     * empty body, so an implementation overrides only the stages it needs.
+     *
+     * The position and entity are the ones passed to the onBind call that registered the callback.
+     * The position is not updated when the list changes without a new bind.
+     *
+     * A stage may be reported while the list is recycling its views, so changes to the adapter
+     * should be posted instead of being made directly in these methods.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The player has finished preparing the video.
+         */
+        fun onPlaybackPrepared(position: Int, entity: BlurMsgVideoEntity) {
+        }
+
+        /**
+         * The item entered fullscreen if [fullscreen] is true, and left it if it is false.
+         */
+        fun onFullscreenChanged(position: Int, entity: BlurMsgVideoEntity, fullscreen: Boolean) {
+        }
+
+        /**
+         * Playback ended. [autoCompleted] is true if the video completed automatically, and false
+         * if the user finished the play.
+         */
+        fun onPlaybackEnded(position: Int, entity: BlurMsgVideoEntity, autoCompleted: Boolean) {
+        }
+    }
+
     companion object {
         const val TAG = "DiscoverHolder"
 
@@ -41,6 +74,12 @@
      * and callback before building into the same player.
      */
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+
+    /**
+     * Optional receiver of playback stages. It is read when a stage occurs, so it can be set before
+     * or after onBind, and it stays in place across binds. Null means that nobody is told.
+     */
+    var playbackListener: PlaybackListener? = null
 
     private lateinit var gsyVideoPlayer: SampleCoverVideo
 
@@ -84,6 +123,10 @@
         AnalyticsReporter.trackEvent("video_play_end", eventParams)
     }
 
+    /**
+     * Sets up the item for the entity. Playback stages reach [playbackListener] with this position
+     * and entity until the next bind registers a new callback.
+     */
     fun onBind(position: Int, entity: BlurMsgVideoEntity?) {
         // Throws NullPointerException on a null entity before any player setup happens.
         gsyVideoOptionBuilder
@@ -101,25 +144,33 @@
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                    // The flag is cleared before the listener runs, so a value that the listener
+                    // sets is not overwritten here.
                     VideoPlayerManager.instance().isPlayEnabled = false
+                    playbackListener?.onFullscreenChanged(position, entity, fullscreen = true)
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     VideoPlayerManager.instance().isPlayEnabled = false
+                    playbackListener?.onPlaybackPrepared(position, entity)
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     // A user-finished play and an automatic completion report the same event, so
-                    // either path records video_play_end.
+                    // either path records video_play_end. Only the listener can tell them apart.
+                    // The event is sent first because the listener may change the player's state.
                     trackEvent(entity, *objects)
+                    playbackListener?.onPlaybackEnded(position, entity, autoCompleted = false)
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     trackEvent(entity, *objects)
+                    playbackListener?.onPlaybackEnded(position, entity, autoCompleted = true)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     VideoPlayerManager.instance().isPlayEnabled = false
+                    playbackListener?.onFullscreenChanged(position, entity, fullscreen = false)
                 }
             })
             .build(gsyVideoPlayer)
@@ -138,7 +189,9 @@
     }
 
     /**
-     * Returns the same player instance that onBind configures.
+     * Returns the same player instance that onBind configures. To follow playback, set
+     * [playbackListener] instead of a video callback on this player, which would take the place of
+     * the one that onBind registers.
      */
     fun getPlayer(): SampleCoverVideo = gsyVideoPlayer
 
